Brands can only be switched between automatic and manual price change one row at a time, and each tap sends its own request. A shop with many brands has to tap every switch to turn the feature on or off everywhere. The list should offer a single action that applies one setting to all brands and reports whether every brand accepted it.

Today the click handler on each row's switch does the whole job inline. It reads is_update from the row map, flips it ("0" becomes "1", anything else becomes "0"), calls MyMain.setBussPinPaiIsAutoUpdate with the new value and the brand name, parses the result as an integer, and on a value of 1 or more shows "修改成功" and writes the new value back into the map. Nothing outside the click handler can trigger this, so a screen that wants to switch all brands at once has no entry point. The activity only builds the adapter from its JSON list and hands it the rows.

I want a public method on the adapter that takes the desired state as a boolean and applies it to every row. Rather than copy the request-and-store logic into a second place, I move it into a private helper that takes the row map and the new value, looks up pinpai_name from the map, sends the request and stores the value only when the parsed result is 1 or more. The click handler then keeps its own flip logic, its debug print and its toasts, and simply asks the helper whether it succeeded. I pass a boolean to the public method instead of the raw "0"/"1" string so callers do not have to know that "0" means on; the mapping stays inside the adapter, matching the comment on is_update.

The batch method runs the same ConfigMain.checkWxUserLoginAndBuss check the click uses and returns 0 without doing anything when it refuses. It skips rows whose stored value already equals the target, so turning everything on when three of five brands are already on sends only two requests. Afterwards it calls notifyDataSetChanged so the switches rebind from the maps, which matters because a tap elsewhere may have left a switch out of step with its map. It shows "修改成功" when nothing failed and "修改失败" otherwise, and returns how many rows it changed. Parsing still uses Integer.parseInt, so a non-numeric server reply throws NumberFormatException just as a single tap does today; in the batch case rows handled before the bad reply keep their new value, and the list is not refreshed.

For a row with is_update "1", a tap today sends "0" and on a reply of "1" stores "0"; with the helper the same tap sends "0", gets true back and still shows "修改成功" and stores "0". For a list of two rows with is_update "0" and "1", calling the new method with true sends one request for the second row only and, on a reply of "1", leaves both maps at "0" and returns 1. A reply of "0" for that row leaves it at "1", shows "修改失败" and returns 0.

A test should pin down that rows already at the target send no request, that a failed reply leaves the map untouched and yields the failure toast, and that the single-tap path behaves exactly as before.

@@ -100,13 +100,9 @@
 						new_is_update = "1";
 					}
 	                System.out.println(is_update+",,"+new_is_update);
-	                String updateResult = MyMain.setBussPinPaiIsAutoUpdate(new_is_update, pinpai_name);
-	                // The result is parsed as an integer and 1 or more counts as success; only
-	                // then is the map updated. A non-numeric result makes parseInt throw
-	                // NumberFormatException inside the click handler.
-	                if(Integer.parseInt(updateResult) >= 1) {
+	                // updateIsAutoUpdate sends the request and writes the map only on success.
+	                if(updateIsAutoUpdate(map, new_is_update)) {
 	    				ToastUtil.makeText(mContext, "修改成功");
-	    				map.put("is_update", new_is_update);
 	                }else {
 	    				ToastUtil.makeText(mContext, "修改失败");
 	                }
@@ -115,6 +111,41 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Sets automatic price change for every brand at once. Rows that already hold the
+	 * wanted value are skipped. Returns the number of rows that were changed.
+	 */
+	public int setAllIsAutoUpdate(boolean autoUpdate) {
+		if (this.list == null || !ConfigMain.checkWxUserLoginAndBuss()) return 0;
+		String new_is_update = autoUpdate ? "0" : "1";  //上架商品自动改价  0开  1关
+		int changed = 0;
+		int failed = 0;
+		for (Object item : this.list) {
+			Map map = (Map) item;
+			if (new_is_update.equals(String.valueOf(map.get("is_update")))) continue;
+			if (updateIsAutoUpdate(map, new_is_update)) {
+				changed++;
+			} else {
+				failed++;
+			}
+		}
+		notifyDataSetChanged();
+		ToastUtil.makeText(mContext, failed == 0 ? "修改成功" : "修改失败");
+		return changed;
+	}
+
+	// The result is parsed as an integer and 1 or more counts as success; only then is the
+	// map updated. A non-numeric result makes parseInt throw NumberFormatException.
+	private boolean updateIsAutoUpdate(Map map, String new_is_update) {
+		String pinpai_name = (String) map.get("pinpai_name");
+		String updateResult = MyMain.setBussPinPaiIsAutoUpdate(new_is_update, pinpai_name);
+		if (Integer.parseInt(updateResult) >= 1) {
+			map.put("is_update", new_is_update);
+			return true;
+		}
+		return false;
 	}
 
 	public void setSelectItem(int selectItem) {
